Reloading a search page that is already cached stores it again in a new slot. The preferences file keeps growing with copies of the same search, and outdated copies stay beside the fresh one. A reload should refresh what is already stored for that search, including duplicates left by earlier loads, and only a search not yet stored should take a new slot. The stored format must stay readable as it is.

When a page is cached, the present code reads usage counter 6, adds one, writes that number back with setTimes and puts the entry under the matching search_ key. It never asks whether an earlier slot already holds the same searchKey. The key travels inside the value, in front of the |_filter_| marker, so the slot name alone says nothing about which search it belongs to. Loading one search repeatedly therefore uses a fresh slot each time, and nothing in this step removes or refreshes the older entry.

Take counter 6 at 2, with slot 1 holding key A and slot 2 holding key B, and let a new response arrive for A. Today the counter becomes 3 and search_3 receives A with the new response, while search_1 still carries the old one. With the new lines, search_1 receives the new response, the counter stays at 2 and search_3 is never created. If the response is for a key C instead, no slot matches, so the counter goes to 3 and search_3 is written just as it is now.

The tempting alternative is to name the preference after the filter key, which would make overwriting automatic. That changes the stored layout, and whatever reads these pages back probably walks the numbered slots and splits on the marker, so I keep both the numbering and the value format. Searching the existing slots costs one pass over string reads, which is small next to the size of the responses being saved.

Installations that have run the present code may already hold several slots for one key. Stopping at the first match would leave the others outdated, and whether that shows depends on the direction in which the reader scans, which I would have to check. Writing the new entry into every matching slot avoids the question: any order finds the current page. It does not reclaim the duplicate slots, but they stop multiplying, and leaving them numbered avoids holes in the sequence. The comparison includes the marker after the key, so a key that merely begins like another one does not match. A missing slot reads as an empty string and cannot match either. One thing still to confirm is that no other code treats the highest slot as the most recent search, because a refreshed page now keeps its old position.

A test should store the same key twice with different responses and check that counter 6 rises only once and that the slot holds the second response. A second case should prepare two slots with one key and a third with another, then check that both duplicates are refreshed and the third is untouched. A new key should still land in the slot after the counter, and the listener should still receive each response through asyncRequestCompleted.

@@ -109,16 +109,23 @@
 					PreferenceStore2 settings = owner.settings;
 					Context context = owner.contextRef.get();
 					String response = String.valueOf(json);
-					// store the response under the next search slot, tagged with its filter key
-					SharedPreferences.Editor editor = context.getSharedPreferences("MyNeoPreference", Context.MODE_PRIVATE).edit();
+					// store the response in a search slot, tagged with its filter key
+					SharedPreferences preferences = context.getSharedPreferences("MyNeoPreference", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = preferences.edit();
 					if (!TextUtils.isEmpty(response)) {
 						String trimmed = response.trim();
-						// Each cached page takes the slot after usage counter 6 and stores that
-						// slot back as the counter, so slots run 1, 2, 3. The stored value is the
-						// key, the |_filter_| marker and the trimmed response.
-						int slot = settings.getUsageCount(context, 6) + 1;
-						settings.setTimes(context, slot, 6);
-						editor.putString(KeyNames.concat("search_", slot), searchKey + "|_filter_|" + trimmed);
+						// The stored value is the key, the |_filter_| marker and the trimmed
+						// response. A key that is already stored is refreshed where it is. A new key
+						// takes the slot after usage counter 6 and stores that slot back as the
+						// counter, so slots run 1, 2, 3.
+						String entryPrefix = searchKey + "|_filter_|";
+						String entry = entryPrefix + trimmed;
+						int slotCount = settings.getUsageCount(context, 6);
+						if (!refreshStoredPage(preferences, editor, slotCount, entryPrefix, entry)) {
+							int slot = slotCount + 1;
+							settings.setTimes(context, slot, 6);
+							editor.putString(KeyNames.concat("search_", slot), entry);
+						}
 						editor.apply();
 					}
 				}
@@ -127,6 +134,22 @@
 		owner.listener.asyncRequestCompleted(json, owner.requestType, owner.requestExtra);
 	}
 
+	/**
+	 * Puts the entry into every search slot from 1 to slotCount whose value starts with
+	 * entryPrefix, and returns whether there was any.
+	 */
+	private static boolean refreshStoredPage(SharedPreferences preferences, SharedPreferences.Editor editor, int slotCount, String entryPrefix, String entry) {
+		boolean refreshed = false;
+		for (int slot = 1; slot <= slotCount; slot++) {
+			String slotKey = KeyNames.concat("search_", slot);
+			if (preferences.getString(slotKey, "").startsWith(entryPrefix)) {
+				editor.putString(slotKey, entry);
+				refreshed = true;
+			}
+		}
+		return refreshed;
+	}
+
 	public TriviaResultCallback(ApiRequestTask apiTask, ArrayList arrayList) {
 		super();
 		this.owner = apiTask;
